When the API cannot take an alarm, the service falls back to texting the responders and then calling an admin, but the log says almost nothing about how that went. The request error itself is never logged. An empty responder or admin list passes without a trace, and the two fallback error handlers write the same message. Please make the log show why the fallback started, how far it got, how many people it tried to reach and what kind of location it had. Names, phone numbers and coordinates must stay out of the log messages, and the alarm must behave as it does today.

The fallback matters most when something has already gone wrong, and it is also where the log is thinnest. `onSendAlarmError` receives the throwable from the failed request, disposes the request, shows the failure text and passes the throwable to listeners inside `AlarmEvent.Error`. Nothing there goes to `AppLogger`. `AlarmActivity` adds itself as a listener and later removes itself, so the cause reaches it only while it is registered. Afterwards nobody can tell a timeout from a rejected request.

The next steps are just as quiet. `sendAlarmSms` goes straight to `responders.forEach`, so an empty list sends no message and says nothing. `notifyFallbackAdmins` starts with `admins.firstOrNull()?.let`, which skips its whole block when there are no admins. In both cases an alarm can reach nobody, and the log looks the same as if that step had never run. With `responders` empty, the present code logs nothing. The new code logs "SMS fallback: no responders found, no message is sent". With three responders it logs the number 3 and the kind of location before the loop starts.

When something does throw, `onFallbackError` and `onFallbackFailure` both log "Fallback process failed!". Only the stack trace can separate the responder step from the admin step, and an Rx stack trace is often a poor guide to that. I give each handler its own message. I word both to cover the work as well as the query, because an exception thrown while texting or calling probably arrives at the same handler as a failed query. The comments above the two handlers mention only the query, and the first one claims that nobody has been texted. That need not hold if the third message throws after two have gone out, so I correct both comments along with the messages.

`subscribeToAlarmAlerts` ends in a bare `subscribe()`, so a failure to load the senior has no handler in this chain. I put a `doOnError` after `doOnSuccess`, which logs the failure and lets the error travel on exactly as before. I considered handling the error in `subscribe` and stopping the alarm there, but that changes what the service does after a failure, and this work is only about diagnostics. One limit remains. If the DAO returns a `Maybe`, a missing senior completes without an error and still leaves no line, so the return type has to be checked.

The location deserves a mention in the log because it decides what the responders are told. Writing the coordinates would put a person's position in the log, so I describe only the kind of location. A small private function, `describeLocation`, maps null to "missing", a latitude of -996.0 to "GPS off" and -997.0 to "no permission". Any other latitude from -90.0 upwards is a "real position", and whatever is left is "unusable position". For a location with latitude -997.0, a failed request leaves no log line today. With the change, the line ends in "location: no permission" and carries the throwable.

The same restraint applies to people. The new messages contain list sizes but no names or phone numbers, although `User2` has both at hand. A size is enough to tell an empty list from a populated one. I also phrase the texting and calling messages as something about to happen, because they are written before the loop and before the call. They do not claim delivery, which this code cannot know at that point.

I use `AppLogger.log` for the normal steps and `AppLogger.logError` wherever there is a throwable, since the fallback handlers already log that way. The empty lists are not exceptions, so I do not invent a throwable for them. Each new call sits beside the existing statements and leaves their order alone, so notifications, listener events and the `stopAlarm(false)` calls in the two handlers are unaffected.

A test should pin down that a failed request logs its throwable, that empty responder and admin lists each produce their own line, and that the two handlers log different messages. It should also check that a real position such as latitude 59.3 appears only as "real position", never as a number. The boundary worth including is latitude -90.0, which counts as real.

@@ -562,6 +562,7 @@
      */
     private fun onSendAlarmError(t: Throwable) {
         disposable?.dispose()
+        AppLogger.logError("Alarm request failed, trying the SMS fallback, location: ${describeLocation(lastLocation)}", t)
         val failedText = getString(R.string.alarm_failed)
         showAlarmNotification(failedText)
         mainScope.launch { listeners.forEach { it?.invoke(AlarmEvent.Error(failedText, t, lastLocation)) } }
@@ -598,6 +599,10 @@
             .doOnSuccess { senior ->
                 notifyAlarmRecipients(senior)
             }
+            // Only logs; the error still travels on to the subscriber.
+            .doOnError { throwable ->
+                AppLogger.logError("SMS fallback could not start, loading the senior failed", throwable)
+            }
             .subscribeOn(Schedulers.io())
             .subscribe())
     }
@@ -623,10 +628,30 @@
     }
 
     /**
+     * Names the kind of location for log messages, so that the coordinates themselves are never
+     * logged. -996 and -997 are the placeholder coordinates set in startAlarm.
+     */
+    private fun describeLocation(location: Location?): String {
+        return when {
+            location == null -> "missing"
+            location.latitude == -996.0 -> "GPS off"
+            location.latitude == -997.0 -> "no permission"
+            location.latitude >= -90.0 -> "real position"
+            else -> "unusable position"
+        }
+    }
+
+    /**
      * Sends one message to each responder, and every message lists all the responders.
      * divideMessage splits long text so sendMultipartTextMessage can deliver it in parts.
      */
     private fun sendAlarmSms(senior: User2, responders: List<User2>) {
+        // Only the count is logged, never names or phone numbers.
+        if (responders.isEmpty()) {
+            AppLogger.log("SMS fallback: no responders found, no message is sent")
+        } else {
+            AppLogger.log("SMS fallback: about to text ${responders.size} responder(s), location: ${describeLocation(lastLocation)}")
+        }
         val seniorNameAndNumber = "${senior.firstName} ${senior.lastName} (${senior.phone})"
         val receivingRelativeNames = responders.map { "${it.firstName} ${it.lastName}" }
         responders.forEach { responder ->
@@ -688,6 +713,11 @@
      * countdown and request but leaves the service running.
      */
     private fun notifyFallbackAdmins(admins: List<User2>) {
+        if (admins.isEmpty()) {
+            AppLogger.log("Call fallback: no admins found, no call is placed")
+        } else {
+            AppLogger.log("Call fallback: about to call the first of ${admins.size} admin(s)")
+        }
         admins.firstOrNull()?.let {
             val failText = getString(R.string.no_internet, "${it.firstName} ${it.lastName}")
             showNotification(failText)
@@ -742,19 +772,20 @@
     }
 
     /**
-     * Reached when the responder query fails; it logs the error and stops the alarm without
-     * texting anyone.
+     * Reached when the responder query fails or texting a responder throws; it logs the error and
+     * stops the alarm. Some responders may already have been texted by then.
      */
     private fun onFallbackError(e: Throwable) {
-        AppLogger.logError("Fallback process failed!", e)
+        AppLogger.logError("SMS fallback failed while loading or texting the responders", e)
         stopAlarm(false)
     }
 
     /**
-     * Reached when the admin query fails, so no admin is called and the alarm stops.
+     * Reached when the admin query fails or calling the first admin throws; it logs the error and
+     * stops the alarm.
      */
     private fun onFallbackFailure(t: Throwable) {
-        AppLogger.logError("Fallback process failed!", t)
+        AppLogger.logError("Call fallback failed while loading the admins or calling the first one", t)
         stopAlarm(false)
     }
 
